The token dialog's copy button always does two things at once: it puts the token on the clipboard and then sends the user off to the share channel. Someone who only wants the token, to paste it into a chat or note of their own choosing, cannot get it without being taken out of the app. Dialog code should be able to choose a copy button that copies and stores the token and closes the dialog as usual, but opens no channel and is not counted as a go_share submit. Buttons set up as they are today must behave exactly as now.

A click on this button is a fixed sequence. It marks the presenter clicked, copies the token and saves it under user_copy_content, and then calls ShareNavigator.openChannel with the channel of the presenter's content. After that come the 10000 report, the content's event listener, a go_share submit through ShareUtils.logDialogEvent, and the dismiss. The only thing the constructor takes is the dialog, so whoever wires the button has no say in any of this. Copying and leaving the app are welded together, although the clipboard is useful on its own.

The need comes from what a token is: plain text that works wherever it is pasted. The channel stored on the content is one destination, and it is not necessarily the one the user has in mind. Once the text is on the clipboard, the user can finish the job alone, so the jump to the channel is the part that has to become optional. The copy and the stored value are wanted either way, since they are what the button is for.

I want the choice made when the listener is created, because that is where the dialog is already handed over and nothing about it changes between clicks. Reading it from the share content would be the other obvious route, but that type belongs to the API side and I would have to change it for the sake of one button. Deciding inside onClick from the channel value would be guesswork. A final boolean, opensChannel, held next to the dialog field is enough.

For the public shape I prefer a static factory, copyOnly, over a second public constructor with a boolean. A bare false at the place where the button is wired says nothing, while the factory's name states the behaviour. The two-argument constructor stays private and both ways in go through it. TokenShareDialog creates the listener with new TokenShareCopyListener(this), and that constructor keeps its signature and passes true, so the existing button compiles and acts as before. Nothing uses the copy-only form until some dialog code asks for it.

Two of the steps depend on the flag. The first is the openChannel call, which moves under the check while the preference write just above it stays outside, so a copy-only click still stores the token. The second is the go_share submit. Its name describes going on to share, and counting clicks that deliberately stay put would blur that figure. I leave it out for the copy-only form and do not invent a new event name, because whatever consumes these events probably expects a known set of values.

The rest stays common to both forms. The presenter is marked clicked first, and the header comment explains why: the close that follows must not be recorded as a cancel. That holds equally for a user who has just copied the token. The event listener still hears a click, because there was one. The 10000 report also stays where it is, after a non-empty token. I read it as probably marking a completed token share, and whether the reporting side is content to count copy-only clicks there still has to be checked.

Take a token of "AB12" and a content whose channel is some value C. Under the present lines the click saves "AB12", calls openChannel with C, reports 10000 and logs go_share with submit. With the new lines, a listener from the public constructor does precisely the same. One from copyOnly saves "AB12", skips openChannel, still reports 10000 and notifies the event listener, and logs no go_share.

The empty token is the other case to think through. With "" the block guarded by TextUtils.isEmpty is skipped, so today there is no stored value, no channel and no 10000 report, yet the event and the go_share log still happen. The default form keeps that as it is, odd though a submit without a token may look. In the copy-only form only the event and the dismiss remain. The comment above that check says that the log below still runs, which would no longer hold for every listener, so I correct it, and the header gains a paragraph on the second form.

A test should pin the default form first: with a non-empty token, one openChannel call with the content's channel and one go_share submit. The same click through copyOnly should store the same token under user_copy_content, mark the presenter clicked and notify the event listener, with no openChannel call and no go_share. An empty token through both forms is worth adding, because there the log is the only difference between them.

@@ -4,6 +4,10 @@
  * in preferences and opens the share channel. It then reports the event, notifies the content's
  * event listener, logs a go_share submit and dismisses the presenter's dialog. Because clicked is
  * set first, TokenShareDialog.dismiss does not record this close as a cancel.
+ *
+ * A listener made with copyOnly stops at the clipboard: the token is copied and stored in the same
+ * way, but the share channel is not opened and no go_share submit is logged. Everything else is the
+ * same in both forms.
  */
 package share.token.dialog;
 
@@ -30,9 +34,27 @@
 
 public class TokenShareCopyListener implements View.OnClickListener {
     public final TokenShareDialog dialog;
+    // False for a listener that only copies the token and does not send the user to the channel.
+    private final boolean opensChannel;
 
+    /**
+     * Creates a listener that copies the token and then opens the share channel of the content.
+     */
     public TokenShareCopyListener(TokenShareDialog dialog) {
+        this(dialog, true);
+    }
+
+    private TokenShareCopyListener(TokenShareDialog dialog, boolean opensChannel) {
         this.dialog = dialog;
+        this.opensChannel = opensChannel;
+    }
+
+    /**
+     * Creates a listener that copies the token and closes the dialog without opening the share
+     * channel, for users who want to paste the token somewhere of their own choosing.
+     */
+    public static TokenShareCopyListener copyOnly(TokenShareDialog dialog) {
+        return new TokenShareCopyListener(dialog, false);
     }
 
     @Override
@@ -45,7 +67,8 @@
             presenter.clicked = true;
             String token = presenter.tokenInfo.content;
             // An empty or null token skips the copy, the stored value, the channel opening and the
-            // 10000 report, but the event, the log and the dismiss below still run.
+            // 10000 report, but the event and the dismiss below still run, and so does the go_share
+            // log unless this listener is copy-only.
             if (!TextUtils.isEmpty(token)) {
                 TokenDialogPresenter tokenPresenter = dialogListener.this$0;
                 Context context = tokenPresenter.activityRef.get();
@@ -58,7 +81,11 @@
                     SharedPreferences.Editor editor = ShareConfig.getInstance().prefs.edit();
                     editor.putString("user_copy_content", token);
                     editor.apply();
-                    ShareNavigator.openChannel(context, tokenPresenter.shareContent.channel);
+                    // A copy-only listener leaves the token on the clipboard, and the user picks
+                    // where to paste it.
+                    if (opensChannel) {
+                        ShareNavigator.openChannel(context, tokenPresenter.shareContent.channel);
+                    }
                 }
                 ShareLogger.report(10000, dialogListener.this$0.shareContent);
             }
@@ -67,7 +94,11 @@
             if (eventListener != null) {
                 eventListener.onTokenDialogEvent(ShareTokenType.TOKEN_NORMAL, ShareAction.CLICK, ShareContentType.TEXT, shareContent);
             }
-            ShareUtils.logDialogEvent(dialogListener.this$0.shareContent, "go_share", "submit");
+            // go_share belongs to the form that opens the channel, so a copy-only click does not
+            // log it.
+            if (opensChannel) {
+                ShareUtils.logDialogEvent(dialogListener.this$0.shareContent, "go_share", "submit");
+            }
             TokenDialogPresenter activePresenter = dialogListener.this$0;
             Activity activity = activePresenter.activityRef.get();
             // The dismiss is skipped for a finishing or gone activity, and any exception thrown by
